In the viewer plug-in's tests, every step list passed to play is built by gluing JSON fragments together by hand. That means opening and closing brackets, leading and trailing commas, and literal wait, gesture, window and menu objects everywhere. Rows whose description differs from their text, such as medal rows or the room notice, are spelled out as raw JSON inside long string literals.

This is hard to read and easy to break: a missing comma silently changes a scenario. It also makes new cases tedious to write.

The tests should read as plain sequences of steps, without changing a single expectation or the step lists that reach play.

Every test here drives the plug-in by handing play a JSON array of steps written as one concatenated Java string. A typical call reads "[" + rows(...) + "," + pick("弹幕朗读开关") + ",{'wait':3000}," + rows(...) + ",{'wait':1000}]". The scenario itself, a row list, a pick and a wait, is buried under quoting and punctuation.

Because the brackets and commas are typed by hand, the structure of each call depends on the author getting every separator right. Some waits appear as ",{'wait':3000}," with commas on both sides. Others appear as "{'wait':1000}," with only a trailing comma. The final element usually closes with "]" glued onto the last fragment. A slip there produces either a parse failure or, worse, a differently shaped scenario.

The rows with their own description are the worst spots. The new-room test carries the notice row as an inline {'list':'comments','rows':[...]} literal with three hand-written text/desc pairs. The settings test has thirteen such pairs across six lines. The room and lists nodes are emptied with literal {'list':'room','rows':[]} and {'list':'lists','rows':[]} fragments in the start/stop test and the gesture test.

I want small builders that match the step vocabulary the file already uses, and I want every play call rewritten in terms of them:

- steps(String...) joins fragments with commas and wraps them in brackets.
- waitFor(int) produces a wait step, and gesture(int) a gesture step.
- typed(String) produces the typing step used by the guided-task test.
- row(text, desc) produces one row with a distinct description, and row(text) one whose description equals its text.
- list(name, rows...) produces a list step.
- SHOW_MENU and WINDOW hold the two fixed steps that recur, {'menu':1} and {'window':1}.

I name the wait builder waitFor rather than wait so nothing in the class reads like Object.wait.

I treat pick, rows and screen as opaque fragments. The existing code already places each of them between commas inside the array, so steps can simply join them. Whether pick expands to one step or several inside Sessions is probably irrelevant: it is text that today sits exactly where steps will put it.

The important constraint is that the strings reaching play must be character for character what they are today. I do not want to learn how lenient the parser in Sessions is. Two checks follow from that:

- steps(SHOW_MENU) must give "[{'menu':1}]", which it does because a single fragment is joined without any comma.
- list("room") with no rows must give "{'list':'room','rows':[]}". That holds because String.join over an empty array yields the empty string, so the brackets close immediately.

row("甲：一") gives "{'text':'甲：一','desc':'甲：一'}", the same pair the new-room test writes by hand.

Two worked examples show the equivalence.

The gesture test's first scenario is steps(rows("甲：一", "乙：二", "丙：三"), pick("弹幕朗读开关"), waitFor(1300), gesture(4), waitFor(2000), gesture(4)). It yields the rows fragment, a comma, the pick fragment, then ",{'wait':1300},{'gesture':4},{'wait':2000},{'gesture':4}]". That is exactly what the hand-written concatenation produces today.

The start/stop scenario is steps(WINDOW, waitFor(2000), list("room"), WINDOW, waitFor(1000), rows("小明：主播好", "甲：一"), waitFor(2000)). It begins "[{'window':1},{'wait':2000},{'list':'room','rows':[]},{'window':1},{'wait':1000}," and ends ",{'wait':2000}]", matching the current literal.

The settings test gains the most. Its eleven-row comment list becomes one list("comments", ...) call with one row per argument. Only the medal row spells out a separate description, row("辛：[赞]好", "粉丝团等级2级 辛：[赞]好"). The fans-group case similarly becomes row("乙：二", "粉丝团等级5级 乙：二"). This puts the exact detail each assertion depends on — which rows have a desc that differs from their text — in plain view, instead of inside repeated boilerplate.

I keep Sessions.rows for lists where every row's description is its text. It is already imported and used that way, and swapping it for list("comments", row(...)) would assume it emits the same JSON, which I have not checked. Only the places that today write rows by hand move to list and row.

I considered a fluent builder object that accumulates steps. A static varargs join is closer to how screen already works in this file: a private static method returning a fragment. It keeps each scenario a single expression, and it needs no new imports because String.join lives in java.lang.

Edge cases are limited. None of the texts used contains a single quote, so the builders do not escape anything. Escaping would only matter for data these tests never pass, and adding it would risk changing strings that pass through today. Spoken lines, menus and the TiktokUtil checks stay untouched. Every assertEquals, assertTrue, assertFalse and the Collections.frequency check remain exactly as they are; only the arguments built for play change shape.

The class comment at the top says screens come from screen() and rows from Sessions.rows. Once row and list exist, that sentence is incomplete, so I extend it to say that steps are joined by steps() and that rows with a separate description come from row() and list(). The remark about waits advancing the main looper's clock still holds and stays.

The rewrite touches each test method's play arguments, adds the constants beside MENU and BARE_MENU, and adds the builders right after screen(). Adjacent play calls within one test go in one pass so each scenario stays readable as a unit. Multi-line calls keep the file's tab indentation and its continuation style of two extra tabs.

What the tests pin down afterwards is unchanged, which is the point. Menu matching, room actions, guided tasks, polling, the shrinking list, the room notice reset, settings filters, gift ordering, start and stop, moves and gestures all see identical input and produce identical expected transcripts. Future cases can now be written as a list of steps, without managing brackets and commas by hand.

@@ -2,7 +2,8 @@
  * Drives the viewer plug-in through LiveSession with the viewer sample, checking transcript lines.
  * The tests cover which menu a screen gives, what each room action clicks and says, and how guided
  * tasks run. They also cover how comment reading reacts to settings, new rows, moves and gestures.
- * Screens come from screen(), rows from Sessions.rows, and waits advance the main looper's clock,
+ * Steps are joined by steps(); screens come from screen(), plain rows from Sessions.rows and rows with
+ * a separate description from row() and list(). Waits advance the main looper's clock,
  * so the expected order of spoken lines depends on the milliseconds given.
  */
 package com.elvator.thirdapp.plugin.tiktok;
@@ -37,6 +38,14 @@
 	 * Menu on a screen holding only the like button, where 关注主播, 加入粉丝团 and 直播广场 drop out as well.
 	 */
 	private static final String BARE_MENU = "菜单：弹幕朗读开关、向上十条、向下十条、最新一条、弹幕朗读设置、说点什么、送小心心、礼物、更多、主播主页、返回首页";
+	/**
+	 * Step that asks for the menu on the current screen.
+	 */
+	private static final String SHOW_MENU = "{'menu':1}";
+	/**
+	 * Step that reports a window change to the plug-in.
+	 */
+	private static final String WINDOW = "{'window':1}";
 
 	/**
 	 * Wraps the given child nodes into a screen step whose root has no attributes of its own.
@@ -45,20 +54,69 @@
 		return "{'screen':{'children':[" + children + "]}}";
 	}
 
+	/**
+	 * Joins the given steps, in order, into the step list that play takes.
+	 */
+	private static String steps(String... steps) {
+		return "[" + String.join(",", steps) + "]";
+	}
+
+	/**
+	 * A step that advances the main looper's clock by the given milliseconds.
+	 */
+	private static String waitFor(int millis) {
+		return "{'wait':" + millis + "}";
+	}
+
+	/**
+	 * A step that performs the gesture with the given number.
+	 */
+	private static String gesture(int number) {
+		return "{'gesture':" + number + "}";
+	}
+
+	/**
+	 * A step that types the given text, held for the next guided task.
+	 */
+	private static String typed(String text) {
+		return "{'type':'" + text + "'}";
+	}
+
+	/**
+	 * One list row whose description is its text.
+	 */
+	private static String row(String text) {
+		return row(text, text);
+	}
+
+	/**
+	 * One list row whose description differs from its text, such as a row carrying a medal.
+	 */
+	private static String row(String text, String desc) {
+		return "{'text':'" + text + "','desc':'" + desc + "'}";
+	}
+
+	/**
+	 * A step that sets the named list node to the given rows; with no rows it empties the node.
+	 */
+	private static String list(String name, String... rows) {
+		return "{'list':'" + name + "','rows':[" + String.join(",", rows) + "]}";
+	}
+
 	@Test
 	public void pageMatchesByTheLikeButtonOrTheCommentBox() throws Exception {
-		assertEquals(Arrays.asList(MENU), play(VIEWER, null, "[{'menu':1}]"));
+		assertEquals(Arrays.asList(MENU), play(VIEWER, null, steps(SHOW_MENU)));
 		// The like button counts when it is the root's second child, after an empty node, but not
 		// when it is the third. The comment box nested one level down gives no menu either.
-		assertEquals(Arrays.asList(BARE_MENU), play(VIEWER, null, "[" + screen("{},{'className':'android.widget.FrameLayout','desc':'点赞按钮'}") + ",{'menu':1}]"));
-		assertEquals(Arrays.asList("菜单：无"), play(VIEWER, null, "[" + screen("{},{},{'className':'android.widget.FrameLayout','desc':'点赞按钮'}") + ",{'menu':1}]"));
-		assertEquals(Arrays.asList("菜单：无"), play(VIEWER, null, "[" + screen("{'children':[{'className':'android.widget.EditText','desc':'说点什么...'}]}") + ",{'menu':1}]"));
+		assertEquals(Arrays.asList(BARE_MENU), play(VIEWER, null, steps(screen("{},{'className':'android.widget.FrameLayout','desc':'点赞按钮'}"), SHOW_MENU)));
+		assertEquals(Arrays.asList("菜单：无"), play(VIEWER, null, steps(screen("{},{},{'className':'android.widget.FrameLayout','desc':'点赞按钮'}"), SHOW_MENU)));
+		assertEquals(Arrays.asList("菜单：无"), play(VIEWER, null, steps(screen("{'children':[{'className':'android.widget.EditText','desc':'说点什么...'}]}"), SHOW_MENU)));
 	}
 
 	@Test
 	public void menuHidesItemsWhoseNodeIsMissing() throws Exception {
-		List<String> said = play(VIEWER, null, "[" + screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮'},"
-				+ "{'className':'android.widget.Button','desc':'商品列表'},{'className':'android.widget.Button','desc':'连线'}") + ",{'menu':1}]");
+		List<String> said = play(VIEWER, null, steps(screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮'},"
+				+ "{'className':'android.widget.Button','desc':'商品列表'},{'className':'android.widget.Button','desc':'连线'}"), SHOW_MENU));
 		// The 商品列表 and 连线 buttons bring in 购物车 and 连线, in enum order.
 		assertEquals(Arrays.asList("菜单：弹幕朗读开关、向上十条、向下十条、最新一条、弹幕朗读设置、说点什么、送小心心、礼物、购物车、连线、更多、主播主页、返回首页"), said);
 	}
@@ -68,7 +126,7 @@
 		// The full transcript: the menu, the pick, the host screen opened, then the item's name
 		// spoken.
 		assertEquals(Arrays.asList(MENU, "选择：弹幕朗读设置", "打开：com.elvator.settings.subsettings.TiktokLiveAssistantSettings", "说：弹幕朗读设置"),
-				play(VIEWER, null, "[" + pick("弹幕朗读设置") + "]"));
+				play(VIEWER, null, steps(pick("弹幕朗读设置"))));
 	}
 
 	@Test
@@ -77,10 +135,10 @@
 		// with the item name when it has no prompt; for example, 关注主播 clicks 关注 and says 已关注主播. On
 		// the second screen, 购物车 clicks 小房子，按钮, a node nested inside the like button. That screen
 		// has no 小心心 node, so 送小心心 ends in 打开出错.
-		List<String> said = play(VIEWER, null, "[" + pick("送小心心") + "," + pick("礼物") + "," + pick("关注主播") + "," + pick("更多") + ","
-				+ screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮','children':[{'className':'android.widget.FrameLayout','desc':'小房子，按钮'}]},"
-						+ "{'className':'android.widget.Button','desc':'连线'}") + ","
-				+ pick("购物车") + "," + pick("连线") + "," + pick("送小心心") + "]");
+		List<String> said = play(VIEWER, null, steps(pick("送小心心"), pick("礼物"), pick("关注主播"), pick("更多"),
+				screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮','children':[{'className':'android.widget.FrameLayout','desc':'小房子，按钮'}]},"
+						+ "{'className':'android.widget.Button','desc':'连线'}"),
+				pick("购物车"), pick("连线"), pick("送小心心")));
 		assertEquals(Arrays.asList("选择：送小心心", "点击：小心心", "说：小心心已送出",
 				"选择：礼物", "点击：礼物", "说：已为您打开：礼物",
 				"选择：关注主播", "点击：关注", "说：已关注主播",
@@ -92,8 +150,8 @@
 
 	@Test
 	public void guidedTasksRunTheirFilesWithThePluginsOwnSteps() throws Exception {
-		List<String> said = play(VIEWER, null, "[{'type':'主播好'}," + pick("说点什么") + "," + pick("主播主页") + "," + pick("返回首页") + ","
-				+ screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮'}") + "," + pick("说点什么") + "]");
+		List<String> said = play(VIEWER, null, steps(typed("主播好"), pick("说点什么"), pick("主播主页"), pick("返回首页"),
+				screen("{'className':'android.widget.FrameLayout','desc':'点赞按钮'}"), pick("说点什么")));
 		// The typed text is held for the guided task: 说点什么 inputs it, clicks 发送 and says its own
 		// prompt, 评论已发送. 主播主页 and 返回首页 say 已完成 with their name. On the bare screen the same task
 		// says 未能完成 without any input or clicks.
@@ -110,10 +168,10 @@
 		// reading on is saved, so the enabled state reads true afterwards. Toggling twice leaves
 		// it false, with nothing read.
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：小明，主播好，粉丝团等级3级", "说：老王，送出了小心心"),
-				spoken(play(VIEWER, null, "[" + pick("弹幕朗读开关") + ",{'wait':4000}]")));
+				spoken(play(VIEWER, null, steps(pick("弹幕朗读开关"), waitFor(4000)))));
 		assertTrue(TiktokUtil.isLiveAssistantEnable());
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：弹幕朗读已关闭"),
-				spoken(play(VIEWER, null, "[" + pick("弹幕朗读开关") + "," + pick("弹幕朗读开关") + ",{'wait':3000}]")));
+				spoken(play(VIEWER, null, steps(pick("弹幕朗读开关"), pick("弹幕朗读开关"), waitFor(3000)))));
 		assertFalse(TiktokUtil.isLiveAssistantEnable());
 	}
 
@@ -121,9 +179,9 @@
 	public void eachPollReadsOnlyRowsItHasNotSeen() throws Exception {
 		// Each row is read only once. Repeating 甲 and 乙 adds nothing; 乙, 丙, 丁 adds 丙 and 丁; 丁
 		// alone adds nothing; 丁, 戊 adds 戊.
-		List<String> said = play(VIEWER, "{}", "[" + rows("甲：一", "乙：二") + "," + pick("弹幕朗读开关") + ",{'wait':3000},"
-				+ rows("甲：一", "乙：二") + ",{'wait':1000}," + rows("乙：二", "丙：三", "丁：四") + ",{'wait':2000},"
-				+ rows("丁：四") + ",{'wait':1000}," + rows("丁：四", "戊：五") + ",{'wait':1000}]");
+		List<String> said = play(VIEWER, "{}", steps(rows("甲：一", "乙：二"), pick("弹幕朗读开关"), waitFor(3000),
+				rows("甲：一", "乙：二"), waitFor(1000), rows("乙：二", "丙：三", "丁：四"), waitFor(2000),
+				rows("丁：四"), waitFor(1000), rows("丁：四", "戊：五"), waitFor(1000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：甲，一", "说：乙，二", "说：丙，三", "说：丁，四", "说：戊，五"), spoken(said));
 	}
 
@@ -131,8 +189,8 @@
 	public void aShorterListWhoseSecondRowIsOldStillMovesTheSnapshotOn() throws Exception {
 		// The same shrinking-list case as for the broadcaster: 乙 is read only once, and 庚 is the
 		// last line.
-		List<String> said = play(VIEWER, "{}", "[" + rows("甲：一", "乙：二", "丙：三", "丁：四", "戊：五") + "," + pick("弹幕朗读开关") + ",{'wait':6000},"
-				+ rows("己：六", "乙：二", "丙：三") + ",{'wait':2000}," + rows("己：六", "乙：二", "丙：三", "庚：七") + ",{'wait':2000}]");
+		List<String> said = play(VIEWER, "{}", steps(rows("甲：一", "乙：二", "丙：三", "丁：四", "戊：五"), pick("弹幕朗读开关"), waitFor(6000),
+				rows("己：六", "乙：二", "丙：三"), waitFor(2000), rows("己：六", "乙：二", "丙：三", "庚：七"), waitFor(2000)));
 		assertEquals(1, Collections.frequency(said, "说：乙，二"));
 		assertEquals("说：庚，七", said.get(said.size() - 1));
 	}
@@ -141,9 +199,9 @@
 	public void aNewRoomNoticeStartsTheQueueOver() throws Exception {
 		// The notice row between 甲 and 乙 resets the queue, so only 乙 is read after it and 向上十条
 		// then finds just 乙.
-		List<String> said = play(VIEWER, "{}", "[" + rows("甲：一") + "," + pick("弹幕朗读开关") + ",{'wait':3000},"
-				+ "{'list':'comments','rows':[{'text':'甲：一','desc':'甲：一'},{'text':'提示','desc':'抖音严禁未成年人打赏'},{'text':'乙：二','desc':'乙：二'}]},"
-				+ "{'wait':1000}," + pick("向上十条") + ",{'wait':1000}]");
+		List<String> said = play(VIEWER, "{}", steps(rows("甲：一"), pick("弹幕朗读开关"), waitFor(3000),
+				list("comments", row("甲：一"), row("提示", "抖音严禁未成年人打赏"), row("乙：二")),
+				waitFor(1000), pick("向上十条"), waitFor(1000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：甲，一", "说：乙，二", "说：乙，二"), spoken(said));
 	}
 
@@ -158,15 +216,15 @@
 				+ "'tiktok_liveassistant_gift':true,'tiktok_liveassistant_gitf_flter':[{'content':'小心心'}],'tiktok_liveassistant_follow':true,"
 				+ "'tiktok_liveassistant_user_nickname':false,'tiktok_liveassistant_medal_level':true,"
 				+ "'tiktok_liveassistant_expression_strategy':2,'tiktok_liveassistant_ignore_same_msg':true}";
-		List<String> said = play(VIEWER, settings, "[{'list':'comments','rows':[{'text':'甲：看广告','desc':'甲：看广告'},{'text':'乙：1','desc':'乙：1'},"
-				+ "{'text':'丙：11','desc':'丙：11'},{'text':'丁 送出了小心心','desc':'丁 送出了小心心'},{'text':'戊 送出了火箭','desc':'戊 送出了火箭'},"
-				+ "{'text':'己 关注了主播','desc':'己 关注了主播'},{'text':'庚 分享了直播间','desc':'庚 分享了直播间'},"
-				+ "{'text':'辛：[赞]好','desc':'粉丝团等级2级 辛：[赞]好'},{'text':'壬：6','desc':'壬：6'},{'text':'癸：6','desc':'癸：6'},{'text':'子：6','desc':'子：6'}]},"
-				+ pick("弹幕朗读开关") + ",{'wait':8000}]");
+		List<String> said = play(VIEWER, settings, steps(list("comments", row("甲：看广告"), row("乙：1"),
+				row("丙：11"), row("丁 送出了小心心"), row("戊 送出了火箭"),
+				row("己 关注了主播"), row("庚 分享了直播间"),
+				row("辛：[赞]好", "粉丝团等级2级 辛：[赞]好"), row("壬：6"), row("癸：6"), row("子：6")),
+				pick("弹幕朗读开关"), waitFor(8000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：11", "说：送出了火箭", "说：关注了主播", "说：好，粉丝团等级2级", "说：6", "说：6"), spoken(said));
 		// With fans_group_msg_only set, only the row whose desc carries a medal is read.
-		said = play(VIEWER, "{'tiktok_liveassistant_fans_group_msg_only':true}", "[{'list':'comments','rows':[{'text':'甲：一','desc':'甲：一'},"
-				+ "{'text':'乙：二','desc':'粉丝团等级5级 乙：二'}]}," + pick("弹幕朗读开关") + ",{'wait':3000}]");
+		said = play(VIEWER, "{'tiktok_liveassistant_fans_group_msg_only':true}", steps(list("comments", row("甲：一"),
+				row("乙：二", "粉丝团等级5级 乙：二")), pick("弹幕朗读开关"), waitFor(3000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：乙，二"), spoken(said));
 	}
 
@@ -174,8 +232,8 @@
 	public void newGiftsGoAfterThePendingGifts() throws Exception {
 		// Unlike the broadcaster, 丁's new gift waits behind 乙's pending gift, but it still comes
 		// before 丙's comment.
-		List<String> said = play(VIEWER, "{'tiktok_liveassistant_gift':true}", "[" + rows("甲：一二三四五六", "乙 送出了A", "丙：三") + ","
-				+ pick("弹幕朗读开关") + ",{'wait':1100}," + rows("甲：一二三四五六", "乙 送出了A", "丙：三", "丁 送出了B") + ",{'wait':5000}]");
+		List<String> said = play(VIEWER, "{'tiktok_liveassistant_gift':true}", steps(rows("甲：一二三四五六", "乙 送出了A", "丙：三"),
+				pick("弹幕朗读开关"), waitFor(1100), rows("甲：一二三四五六", "乙 送出了A", "丙：三", "丁 送出了B"), waitFor(5000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：甲，一二三四五六", "说：乙，送出了A", "说：丁，送出了B", "说：丙，三"), spoken(said));
 	}
 
@@ -185,10 +243,10 @@
 		// Emptying the room node stops reading, and a later window step does not bring the new
 		// rows in. Emptying the lists node also turns reading off, so a move then prompts the user
 		// to turn it on.
-		List<String> said = play(VIEWER, on, "[{'window':1},{'wait':2000},{'list':'room','rows':[]},{'window':1},{'wait':1000},"
-				+ rows("小明：主播好", "甲：一") + ",{'wait':2000}]");
+		List<String> said = play(VIEWER, on, steps(WINDOW, waitFor(2000), list("room"), WINDOW, waitFor(1000),
+				rows("小明：主播好", "甲：一"), waitFor(2000)));
 		assertEquals(Arrays.asList("说：小明，主播好"), spoken(said));
-		said = play(VIEWER, on, "[{'window':1},{'wait':2000},{'list':'lists','rows':[]},{'wait':1000}," + pick("向上十条") + "]");
+		said = play(VIEWER, on, steps(WINDOW, waitFor(2000), list("lists"), waitFor(1000), pick("向上十条")));
 		assertEquals(Arrays.asList("说：小明，主播好", "说：请先打开弹幕朗读功能"), spoken(said));
 	}
 
@@ -196,13 +254,13 @@
 	public void movesGoTenBackOrOnWithinWhatWasQueued() throws Exception {
 		// A move needs reading on, and a list whose only row is a 来了 row leaves nothing to move
 		// to.
-		assertEquals(Arrays.asList("说：请先打开弹幕朗读功能"), spoken(play(VIEWER, "{}", "[" + pick("向上十条") + "]")));
+		assertEquals(Arrays.asList("说：请先打开弹幕朗读功能"), spoken(play(VIEWER, "{}", steps(pick("向上十条")))));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：没有可朗读消息"),
-				spoken(play(VIEWER, "{}", "[" + rows("甲 来了") + "," + pick("弹幕朗读开关") + ",{'wait':2000}," + pick("向下十条") + "]")));
+				spoken(play(VIEWER, "{}", steps(rows("甲 来了"), pick("弹幕朗读开关"), waitFor(2000), pick("向下十条")))));
 		// After all three rows are read, 向上十条 goes back to 甲, and the re-read runs through 乙 and 丙
 		// across the up and down moves. 最新一条 then repeats only 丙.
-		List<String> said = play(VIEWER, "{}", "[" + rows("甲：一", "乙：二", "丙：三") + "," + pick("弹幕朗读开关") + ",{'wait':3000},"
-				+ pick("向上十条") + ",{'wait':600}," + pick("向下十条") + ",{'wait':1000}," + pick("最新一条") + ",{'wait':1000}]");
+		List<String> said = play(VIEWER, "{}", steps(rows("甲：一", "乙：二", "丙：三"), pick("弹幕朗读开关"), waitFor(3000),
+				pick("向上十条"), waitFor(600), pick("向下十条"), waitFor(1000), pick("最新一条"), waitFor(1000)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：甲，一", "说：乙，二", "说：丙，三", "说：甲，一", "说：乙，二", "说：丙，三", "说：丙，三"), spoken(said));
 	}
 
@@ -210,11 +268,11 @@
 	public void gestureFourDropsTheQueueWhileSpeakingAndThreeRechecksThePage() throws Exception {
 		// Gesture 4 is taken while 甲 is spoken, and the rest of the queue is dropped. Gesture 3
 		// after the room node is emptied is left to the host, and rows added later are not read.
-		List<String> said = play(VIEWER, "{}", "[" + rows("甲：一", "乙：二", "丙：三") + "," + pick("弹幕朗读开关") + ",{'wait':1300},"
-				+ "{'gesture':4},{'wait':2000},{'gesture':4}]");
+		List<String> said = play(VIEWER, "{}", steps(rows("甲：一", "乙：二", "丙：三"), pick("弹幕朗读开关"), waitFor(1300),
+				gesture(4), waitFor(2000), gesture(4)));
 		assertEquals(Arrays.asList("说：弹幕朗读已打开", "说：甲，一", "手势4：插件已处理", "手势4"), spoken(said));
-		said = play(VIEWER, "{'tiktok_liveassistant_enable':true}", "[{'window':1},{'wait':2000},{'list':'room','rows':[]},{'gesture':3},"
-				+ "{'wait':1000}," + rows("小明：主播好", "甲：一") + ",{'wait':2000}]");
+		said = play(VIEWER, "{'tiktok_liveassistant_enable':true}", steps(WINDOW, waitFor(2000), list("room"), gesture(3),
+				waitFor(1000), rows("小明：主播好", "甲：一"), waitFor(2000)));
 		assertEquals(Arrays.asList("说：小明，主播好", "手势3"), spoken(said));
 	}
 }
